A data name of the maximum permitted length that is directly followed by a period is wrongly reported as too long, and its period disappears from the token stream. Overlong names lose their period too. Only the word itself should count, and trailing punctuation must survive.

The loop in readWord counts every character up to the delimiter, including punctuation that sits directly against the word. The "Word is too long" error fires as soon as a character arrives with len equal to WORDSZ, before anyone knows whether that character belongs to the word. Afterwards len is clamped to WORDSZ, and only then does the punctuation check look at buf[len - 1]. For an overlong run that is the last character kept, not the last one read, so a final period is never handed back through unReadChar.

Take a name of exactly WORDSZ letters followed by a period. Today the period meets len == WORDSZ, so the error is raised, len ends at WORDSZ + 1, the clamp brings it back, and the switch sees a letter: one false error and no period token. With the punctuation check done first, the period is recognised, pushed back, len drops to WORDSZ and no error is raised. A short word such as abc. gives length 3 and a pushed-back period both before and after.

The order has to be: strip the trailing character, then judge the length. The buffer only receives characters below WORDSZ, so I need the last character read in a variable of its own. Raising the buffering limit would also work, but it would need a second bound against the size of buf. Remembering one character is simpler and holds for any run length. The lineNo and colNo recorded at the start of each pass already belong to that last character, so the pushed-back punctuation keeps its right position, and lineNo serves for the error as well.

A name that really is too long still gets one error with the same text and is still cut to WORDSZ, but its period now comes back. Punctuation that merely happens to be the last kept character of an overlong run is no longer split off as a token; it stays in the truncated text. DataParser takes its tokens from getToken, so a lost period probably shows up there as a misleading syntax error. Tests should pin down a WORDSZ-letter name with a period (no error, two tokens), one letter more with a period (one error, truncated word, then the period), and the same lengths without punctuation.

@@ -776,6 +776,7 @@
         int  len= 0;
         int  lineNo = m_lineNo;
         int  colNo  = m_colNo;
+        int  last   = first;   // last char of word, even if not buffered
 
         // "(" and ")" are single-char tokens outside a PIC string.
 
@@ -800,9 +801,7 @@
             if (len < WORDSZ) {    // append to char buffer
                 buf[len] = (char) ch;
             }
-            else if (len == WORDSZ) {
-                error( m_lineNo, "Word is too long, truncated (" + WORDSZ + ")");
-            }
+            last = ch;
             len += 1;
 
             do {                               // read next char
@@ -818,22 +817,26 @@
         if (ch != CH_EOF) {
             unReadChar( ch, m_lineNo, m_colNo);
         }
-        if (len > WORDSZ) {
-            len = WORDSZ; // error truncates it
-        }
 
         // punctuation check, omit punct char
 
         if (len > 1) {
-            switch ((char)buf[len - 1]) {
+            switch ((char) last) {
             case ',':
             case '.':
             case ':':
             case ';':
-                unReadChar( buf[len - 1], lineNo, colNo);
+                unReadChar( last, lineNo, colNo);
                 len -= 1;
                 break;
             }
+        }
+
+        // length check, trailing punct char is not part of the word
+
+        if (len > WORDSZ) {
+            error( lineNo, "Word is too long, truncated (" + WORDSZ + ")");
+            len = WORDSZ; // error truncates it
         }
         return len;
     } // readWord()
